The consumption header divides the live reading by the fuse level, but the fuse level is 0 until a facility has arrived. A reading that comes in first produces an infinite or NaN progress, so the header is rated against a limit nobody knows yet. That rating also stays in place after the fuse level arrives, until another reading comes in. While no usable fuse level is known, the header should show the reading with zero progress and its normal color. Once the fuse level arrives or changes, progress and color should match it at once, without waiting for the next reading.

`updateCurrentConsumptionInHeader` computes `progress` as the reading, or 0 for a null reading, divided by `state.consumptionSection.fuseLevel`. That field is an `Int` with a default of 0, and it only gets a real value when the facility collector in `init` writes it. The numerator is a `Float`, so a zero denominator does not throw. It quietly yields a value that is not a usable progress, and that value goes into the state and into the color lambda.

The order of the two events is not guaranteed by anything in these lines. The facility is collected from a flow, and readings arrive through a separate path, so a reading can probably win the race when the selected facility loads slowly. A fuse level that truncates to 0 in `(1000 * fuseLevelKw * 3).toInt()` leads to the same division, and then every reading is affected, not just the first one.

Take a reading of 1500 with `fuseLevel` still 0. Today `progress` becomes `Infinity`, and a null reading becomes `0f / 0`, which is `NaN`. The color lambda passes that value to `currentConsumptionColor`, whose threshold check probably ends in the warning color, because neither `Infinity` nor `NaN` compares as below a limit. With the new lines both cases give a progress of 0, and `valueW` is still 1500 or null, so the user sees the number without a false warning.

Guarding the division alone would fix only half of this. Suppose the facility then arrives with a `fuseLevelKw` of 4.0, which gives 12000. Today the collector writes `fuseLevel` and leaves `currentConsumption` alone, so the bad progress from the 1500 reading remains. With only a guard it would remain at 0 instead, which is also wrong once the limit is known. The collector therefore has to rate the stored `valueW` again, and 1500 against 12000 then gives 0.125 immediately. The same step covers a fuse level that changes later: a reading of 4500 moves from 0.375 at 12000 to 0.75 at 6000 without another reading.

Since two places now need the same calculation, I put it in one private extension on `CurrentConsumption`, `withReading`, which sets the reading, the progress and the color together. I considered dropping readings until the fuse level is known, but that would keep the header loading and hide a valid number. I also considered making `fuseLevel` nullable. That would change the type of a public state field that the UI may read, for a distinction that a check for a positive value already makes. Turning `progress` and `color` into computed properties would reach further into the state class than this problem needs.

The loading flag stays with the header function. Only an incoming reading, null or not, may set `isConsumptionLoading` to false, so `withReading` does not touch it and the facility collector leaves it as it is. If no reading has come in yet, the collector passes a null `valueW` and gets a progress of 0. The header function now takes the fuse level from the state inside `updateState`, so the reading and its limit come from the same state value. Its signature does not change, which matters because the realtime data handler calls it with just the current consumption.

One side effect is that each facility emission now creates a new color lambda, so the state no longer compares equal to the previous one even if the fuse level is the same. That can cost an extra state emission, which every reading causes already, so I accept it. For a positive fuse level the division is unchanged, including for negative readings, and I do not clamp the result at either end.

A test should send 1500 before any facility and expect `progress` 0 with `valueW` 1500, then emit a facility and expect the ratio without a second reading. A null reading before the facility should give 0 and not `NaN`, and should still end loading. A facility that arrives first should leave `isConsumptionLoading` true. The opposite order, facility first and then a reading, should give the same ratio as today.

@@ -142,12 +142,17 @@
                 val fuseLevelKw = Conversions.convertAmpToKw(fuseLevel)
 
                 // consumptionSection.fuseLevel is in watts across three phases. For example, a
-                // fuseLevelKw of 4.0 gives 1000 * 4.0 * 3 = 12000. That value later becomes the
-                // denominator of the header progress.
+                // fuseLevelKw of 4.0 gives 1000 * 4.0 * 3 = 12000. That value is the denominator
+                // of the header progress, so the reading already shown is rated against it again.
+                val fuseLevelW = (1000 * fuseLevelKw * 3).toInt()
+
                 updateState {
                     copy(
                         consumptionSection = consumptionSection.copy(
-                            fuseLevel = (1000 * fuseLevelKw * 3).toInt(),
+                            currentConsumption = consumptionSection.currentConsumption.let {
+                                it.withReading(it.valueW, fuseLevelW)
+                            },
+                            fuseLevel = fuseLevelW,
                         ),
                         phasesSection = phasesSection.copy(
                             fuseLevelA = fuseLevel,
@@ -461,25 +466,16 @@
 
     /**
      * progress is the reading divided by the fuse level in watts. For example, 4500 W against
-     * 12000 W gives 0.375. A null reading counts as 0, sets valueW to null, and still ends the
-     * loading state.
+     * 12000 W gives 0.375. It is 0 while no fuse level is known. A null reading counts as 0, sets
+     * valueW to null, and still ends the loading state.
      */
     private fun updateCurrentConsumptionInHeader(currentConsumption: Int?) {
-        val progress = (currentConsumption?.toFloat() ?: 0f) / state.consumptionSection.fuseLevel
-
         updateState {
-            // The color is stored as a lambda, so the threshold check runs later, in composition,
-            // with the captured progress.
-            val color: @Composable () -> Color = { currentConsumptionColor(progress) }
-
             copy(
                 consumptionSection = consumptionSection.copy(
-                    currentConsumption = consumptionSection.currentConsumption.copy(
-                        color = color,
-                        isConsumptionLoading = false,
-                        progress = progress,
-                        valueW = currentConsumption,
-                    ),
+                    currentConsumption = consumptionSection.currentConsumption
+                        .withReading(currentConsumption, consumptionSection.fuseLevel)
+                        .copy(isConsumptionLoading = false),
                 ),
             )
         }
@@ -680,6 +676,7 @@
         val showWifiSignalInfo: Boolean = false,
     ) {
         data class ConsumptionSection(
+            // In watts across three phases; 0 means that no fuse level is known yet.
             val fuseLevel: Int = 0,
             val consumptionChartData: ConsumptionChartData = ConsumptionChartData(),
             val currentConsumption: CurrentConsumption = CurrentConsumption(),
@@ -814,6 +811,22 @@
                 isInvalid = isInvalid,
             )
 
+        /**
+         * Sets the reading together with the progress and color that follow from it. Without a
+         * positive fuse level there is nothing to rate the reading against, so progress is 0.
+         */
+        private fun State.ConsumptionSection.CurrentConsumption.withReading(
+            valueW: Int?,
+            fuseLevelW: Int,
+        ): State.ConsumptionSection.CurrentConsumption {
+            val progress = if (fuseLevelW > 0) (valueW?.toFloat() ?: 0f) / fuseLevelW else 0f
+            // The color is stored as a lambda, so the threshold check runs later, in composition,
+            // with the captured progress.
+            val color: @Composable () -> Color = { currentConsumptionColor(progress) }
+
+            return copy(color = color, progress = progress, valueW = valueW)
+        }
+
         private fun RealtimeMonitorData.PhaseConsumption.toPhase() =
             State.PhasesSection.Phase(
                 valueA = amp,
